When this banner view gets bad data, it fails silently and leaves no useful trace. If the bind object is of the wrong type, or the recycler is missing from the layout, the exception is caught and dropped without a word. The only log line prints the raw txtList, which says little about why a row looks wrong. Entries with no text show up as "- null", and null entries crash during row binding, with nothing pointing at the entry responsible. The view should log enough to tell these cases apart. Nothing it shows should change.

Today `onBind` returns early on a null bind. Otherwise it casts the object to `p_c_bnr_atnd_bean`, takes `bean.txtList` into `items`, logs `"onBind >> " + bean.txtList`, builds a fresh `CustomAdapter` and installs it on `infoContentRecycler`. All of that sits inside a `try` whose `catch (Exception ex)` has an empty body. Any failure in that block disappears: a wrong bind type, a null `infoContentRecycler`, anything at all. Nobody reading the logs can tell that the bind failed, let alone why.

The single log line is weak too. It concatenates the list itself, so its output depends on whatever `toString` the entries have. For plain beans that is probably the default class-and-hash form, which gives neither the size nor the state of the entries. The useful questions are different: how many rows will there be, and which ones will render oddly.

Inside the adapter, `onBindViewHolder` does `"- "+mList.get(position).bannerTxt` in one expression. An entry whose `bannerTxt` is null is shown as "- null" without complaint. A null entry throws a NullPointerException during layout, far from `onBind` and outside its `try`. In `init` and in the `CustomViewHolder` constructor, the `findViewById` results are used or stored without any check. A layout that lacks `infoContentRecycler` or `infoContent` surfaces only as a later crash, or as a swallowed exception.

I want each of these cases logged at the point where it can be recognised. Nothing the view displays, and no exception that escapes, should change. Every message goes through `Logger2.d(TAG, ...)`, because that is the call the file already makes. I do not want to assume other methods on that logger. For exceptions I add `android.util.Log` and use `Log.getStackTraceString`. It returns the exception line plus its trace as a String, which fits the `Logger2.d` signature. It is part of the platform, so it brings no new dependency.

For the bind itself, I replace the list dump with a summary from a small private helper, `describeItems`. For a null list it says so, and that a null list means zero rows; that matches the existing null check in `getItemCount`. Otherwise it walks the raw `ArrayList` as `Object`s and counts three things: null entries, entries that are not `p_c_bnr_atnd_bean.bannerTxt_bean`, and entries whose `bannerTxt` is null. The foreign-entry count matters because `items` is a raw list handed to a generically typed adapter. A stray element would only fail with a ClassCastException inside `onBindViewHolder`. The helper guards every cast with `instanceof`, so it cannot throw on the data it is diagnosing. After the adapter is installed, I log `mAdapter.getItemCount()`, which confirms how many rows the recycler was actually given.

The empty catch becomes two catches. A ClassCastException in this block can only come from the cast of `bind`. The adapter constructor takes the raw list with an unchecked conversion and performs no runtime cast, and the helper is guarded. So that catch can name `bind.getClass().getName()`; `bind` is known to be non-null there because of the early return. It can also state that the rows are left unchanged, since neither `bean`, `items` nor the adapter has been touched at that point. The general `catch (Exception ex)` logs the stack trace and says the rows may be stale. By then `mAdapter` might already point at a new adapter that was never installed. Both catches still swallow the exception, as before, so callers of `onBind` see no difference. The null-bind early return also gets a line, so a null bind is distinguishable from a bind that was never made.

In `init`, I log separately when `infoTitle` or `infoContentRecycler` comes back null. The latter will still fail on the `setLayoutManager` call right after, exactly as today. The log line just explains that failure. In `CustomViewHolder` I log when `infoContent` is missing from the row layout. The `TAG` used from the inner classes resolves to the one `onBind` already uses, which is probably inherited from `ItemBaseView`.

In `onBindViewHolder` I pull the entry into a local before building the text. The implicit cast from `mList.get(position)` happens at the same point as before, so a foreign element throws the same ClassCastException. I log when the entry is null, with its position and the list size, and when its `bannerTxt` is null. Then `setText("- "+entry.bannerTxt)` runs as before. A null entry still throws its NullPointerException, and a null text still shows "- null". The only difference is that the log now names the position first.

I considered an `instanceof` check on `bind` up front instead of catching the ClassCastException. It reads more cleanly, but it adds a second early-return path next to the existing one. The catch keeps the control flow of `onBind` identical and still reports the type. I also considered logging every row bound, but that floods the log on every scroll. Rows are logged only when something is wrong with them.

Take a bind whose `txtList` holds two entries, the first with `bannerTxt` "Open" and the second with a null `bannerTxt`. Today the log shows only the list's string form, and the rows read "- Open" and "- null". With the new lines the log reads "onBind >> txtList size=2, nullEntries=0, nullBannerTxt=1, foreignEntries=0", then "onBind >> adapter set, itemCount=2". Binding the second row adds "onBindViewHolder >> entry 1 has no bannerTxt". The rows on screen are the same.

Now take a bind of a String instead of the bean. Today the cast throws, the empty catch swallows it, and nothing is logged. With the new lines the same exception is swallowed, and the log reads "onBind >> unexpected bind type java.lang.String, rows left unchanged: " followed by the trace. A bean with a null `txtList` logs "txtList=null (0 rows)" and "itemCount=0".

A test should pin these down. The summary for a list with mixed null entries, foreign entries and null-text entries must count each category once, and it must not throw. A wrong-type bind must leave the previous adapter in place and not propagate. A null-text entry must still render as "- null". A null entry must still throw during row binding, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,27 @@
     @Override
     protected void onBind(Object bind) {
         if (bind == null) {
+            Logger2.d(TAG, "onBind >> bind is null, keeping current rows");
             return;
         }
 
         try {
             bean = (p_c_bnr_atnd_bean) bind;
             items = bean.txtList;
-            Logger2.d(TAG, "onBind >> " + bean.txtList);
+            Logger2.d(TAG, "onBind >> " + describeItems(items));
 
             // Swapping in a new adapter makes the recycler rebind every row. A null txtList gives
             // zero rows, because getItemCount checks for null.
             mAdapter = new CustomAdapter(items);
             infoContentRecycler.setAdapter(mAdapter);
             infoContentRecycler.getAdapter().notifyDataSetChanged();
+            Logger2.d(TAG, "onBind >> adapter set, itemCount=" + mAdapter.getItemCount());
+        } catch (ClassCastException ex) {
+            // Only the cast of bind can fail this way, so bean, items and the adapter are untouched.
+            Logger2.d(TAG, "onBind >> unexpected bind type " + bind.getClass().getName()
+                    + ", rows left unchanged: " + Log.getStackTraceString(ex));
         } catch (Exception ex) {
-
+            Logger2.d(TAG, "onBind >> failed, rows may be stale: " + Log.getStackTraceString(ex));
         }
     }
 
@@ -72,11 +79,43 @@
 
         infoTitle = findViewById(IdRes.infoTitle);
         infoContentRecycler = findViewById(IdRes.infoContentRecycler);
+        if (infoTitle == null) {
+            Logger2.d(TAG, "init >> infoTitle missing from layout");
+        }
+        if (infoContentRecycler == null) {
+            Logger2.d(TAG, "init >> infoContentRecycler missing from layout, rows cannot be shown");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         infoContentRecycler.setLayoutManager(layoutManager);
         // With no item animator, data changes redraw rows without change animations.
         infoContentRecycler.setItemAnimator(null);
+    }
+
+    /**
+     * Summarises a txtList for the logs: its size and how many entries would render badly, so a
+     * bind can be diagnosed without dumping every entry.
+     */
+    private String describeItems(ArrayList list) {
+        if (list == null) {
+            return "txtList=null (0 rows)";
+        }
+        int nullEntries = 0;
+        int nullTexts = 0;
+        int foreignEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (!(entry instanceof p_c_bnr_atnd_bean.bannerTxt_bean)) {
+                foreignEntries++;
+            } else if (((p_c_bnr_atnd_bean.bannerTxt_bean) entry).bannerTxt == null) {
+                nullTexts++;
+            }
+        }
+        return "txtList size=" + list.size()
+                + ", nullEntries=" + nullEntries
+                + ", nullBannerTxt=" + nullTexts
+                + ", foreignEntries=" + foreignEntries;
     }
 
 
@@ -110,7 +149,13 @@
         @Override
         public void onBindViewHolder(@NonNull CustomAdapter.CustomViewHolder holder, int position) {
             // For example, an entry whose bannerTxt is "Open" is displayed as "- Open".
-            holder.infoContent.setText("- "+mList.get(position).bannerTxt);
+            p_c_bnr_atnd_bean.bannerTxt_bean entry = mList.get(position);
+            if (entry == null) {
+                Logger2.d(TAG, "onBindViewHolder >> entry " + position + " of " + mList.size() + " is null");
+            } else if (entry.bannerTxt == null) {
+                Logger2.d(TAG, "onBindViewHolder >> entry " + position + " has no bannerTxt");
+            }
+            holder.infoContent.setText("- "+entry.bannerTxt);
         }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +164,9 @@
             public CustomViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.infoContent = itemView.findViewById(IdRes.infoContent);
+                if (this.infoContent == null) {
+                    Logger2.d(TAG, "CustomViewHolder >> infoContent missing from row layout");
+                }
             }
         }
     }
